When a TenPay payment goes wrong, the log rarely tells us why. A missing app, a refused bind, a service that ignores the call, a remote crash and a plain "not paid" status all end in the same toast, or in nothing at all. The one log line we do get carries no stage, order or timing. Trace the payment path from start to answer well enough to tell these cases apart: which order was sent, which service was reached, how long the call took, and what status came back. The bargainor key and the sign must stay out of the logs.

The payment path in this class crosses three boundaries: the gateway order through OrderFlow, a service bind into another app, and a raw binder transaction on a worker thread. The result then comes back to the main thread in onAnswer. Today only two points on that path write to Logger. The catch around transact logs e.toString() under "pay()". onAnswer logs String.valueOf(answer) when the JSON cannot be parsed. Everything else happens silently.

Several outcomes leave no trace at all. When the app is missing, start shows a toast and returns. Its own comment says that no order is placed and onFailure is not called, so nothing downstream knows it happened. The return value of context.bindService is thrown away. If the bind is refused, no ServiceConnection callback arrives, the payment simply stalls, and neither the log nor the subclasses that override onFailure hear about it. service.transact also returns a boolean that is ignored. If the service does not take FIRST_CALL_TRANSACTION, the reply parcel probably holds no string, answer ends up null, and the user sees "支付失败". Nothing records that the cause was a protocol mismatch and not a declined payment. onServiceDisconnected has an empty body.

The outcomes that are reported look alike. A failed transact, a null answer and a JSON answer with a non-zero statusCode all reach the same toast and onFailure(CHANNEL_NAME, errorMsg) call. Only the failed transact and the unparsable case get a log line, and the unparsable line has no prefix or exception, so it reads as a bare string. A reply of {"statusCode":"3","info":"余额不足"} today produces the toast "余额不足" and no log entry at all. A reply of {"info":"x"} with no statusCode produces the toast "x", also without a log entry. I want each of these to leave a line that names the stage, so one run through the log shows where the payment stopped.

I keep to Logger.log with its existing three-argument form and the existing method labels ("pay()", "onAnswer()"), and I add "start()", "onServiceConnected()" and "onServiceDisconnected()" labels. A private TAG constant replaces the repeated "TenPayTask" literal. It is private, so the subclasses (TenPayStep, and the anonymous one built in ChargeOrderTask) are unaffected. I am not routing any of these cases to onFailure. That would change what callers receive, and the task is about visibility only.

In start, the missing-app branch gets a log line before the toast. I rewrite the comment above it, because "only a toast appears" would no longer be true. Before OrderFlow runs I log the amount, and in onResult I pull the order id into a local and log it before calling pay. The cast to PayResponse stays exactly as it was, so the behaviour on a wrong type is unchanged. The order id is the sp_billno the app will see, so it is the key for matching our log against anything on the gateway side.

In pay, I log the unsigned content string just before binding, for example bargainor_id=1&desc=gem&sp_billno=A9&total_fee=600. That is enough to recompute or question the sign offline. I deliberately do not log payInfo, because it carries the sign, and I do not log the key, which only feeds the digest. A comment says so, so that nobody later "improves" the line to log the full string. The bindService result is kept in a local, and a false value writes a line naming PAY_SERVICE and TENPAY_PACKAGE. I do not add an unbind or any other handling on that branch. That would be a behaviour change beyond diagnostics.

In onServiceConnected, I flatten the ComponentName once into a final local. The worker thread is an anonymous class and the file's style marks captured values final (service is already declared final), so a captured String is safer than relying on an effectively final parameter. The connect event is logged with that name. onServiceDisconnected now logs name.flattenToShortString() as well. Its comment notes that this fires when the app's process dies while bound, and that the worker probably sees such a death as a RemoteException, which the existing catch handles.

On the worker thread, I take System.currentTimeMillis() before the call. The transact result goes into a boolean, and a false value is logged with the component name. After readString, I log the elapsed milliseconds and either "null" or the answer's length in characters. The catch keeps its comment and still leaves answer null. Its message changes from the bare e.toString() to one that also names the component and the elapsed time. Timing matters here because the call blocks while the user is in the other app. A call that fails in a few milliseconds points at the service, and one that returns after a minute points at the user.

Logging only the answer length on the worker is a conscious choice. The content of the answer is logged once, in onAnswer, as parsed fields. That keeps the raw reply from appearing twice and keeps thread-side logging small.

In onAnswer, the parse-failure line now reads "unparsable answer …" followed by the exception. For a null answer that gives "unparsable answer null: " and the exception text, which separates it from a non-JSON string. The paid path logs "paid" before onFailure("", ""). The failure path logs statusCode, info and the message actually shown. Here I rely on the difference the code already makes: status stays null when parsing failed, and optString gives "" when the key is missing. So "statusCode=null" and "statusCode=" mean different things in the log. For the "余额不足" reply above, the new line is "failed, statusCode=3, info=余额不足, shown as 余额不足". For {"info":"x"}, it is "failed, statusCode=, info=x, shown as x". The toast text and the onFailure arguments are the same as before in every case.

Some edge cases remain. Logging on the worker thread is fine as long as Logger is thread-safe, which it probably is, since the catch already calls it there. flattenToShortString on the ComponentName handed to the callbacks is non-null in practice. The ordering of toast, onFailure and return is untouched in every branch.

A test should pin down a few things. A refused bind produces the bindService line and no onFailure call. A transact returning false yields the "not handled" line followed by onFailure("tenpay", "支付失败"). statusCode "0" still calls onFailure("", ""). No log message ever contains "&sign=" or the configured pay key.

@@ -40,6 +40,7 @@
     static final String TENPAY_PACKAGE = "com.tenpay.android.service";
     static final String PAY_SERVICE = "com.tenpay.android.service.ITenpayService";
     static final String CHANNEL_NAME = "tenpay";
+    private static final String TAG = "TenPayTask";
 
     protected final PayController controller;
     protected final PlaceOrderRequest request;
@@ -50,16 +51,21 @@
     }
 
     public void start() {
-        // Without the app only a toast appears: no order is placed and onFailure is not called.
+        // Without the app a toast and a log entry appear: no order is placed and onFailure is
+        // not called, so the log is the only record of why the payment never started.
         if (!NetworkOperator.isInstalled(controller.activity, TENPAY_PACKAGE)) {
+            Logger.log(TAG, "start()", "package " + TENPAY_PACKAGE + " not installed, no order placed");
             Toast.makeText(controller.activity, "请先安装财付通", Toast.LENGTH_SHORT).show();
             return;
         }
+        Logger.log(TAG, "start()", "placing order, amount=" + request.amount);
         // The gateway's order id becomes sp_billno in the string sent to the app.
         new OrderFlow().startHandling(controller, request, new ResultListener() {
             @Override
             public void onResult(Object response) {
-                pay(((PayResponse) response).orderId);
+                String orderId = ((PayResponse) response).orderId;
+                Logger.log(TAG, "start()", "order placed, orderId=" + orderId);
+                pay(orderId);
             }
         });
     }
@@ -79,10 +85,15 @@
         final String payInfo = content + "&sign=" + Md5Util.md5Hex(content + "&key=" + helper.getTenPayConfig().payKey);
         final Context context = controller.activity.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        // Only the unsigned content is logged; the key and the sign stay out of the log.
+        Logger.log(TAG, "pay()", "binding " + PAY_SERVICE + " with " + content);
         // setPackage makes the intent explicit, which bindService requires from API 21.
-        context.bindService(new Intent(PAY_SERVICE).setPackage(TENPAY_PACKAGE), new ServiceConnection() {
+        boolean bound = context.bindService(new Intent(PAY_SERVICE).setPackage(TENPAY_PACKAGE), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
+                // Flattened once so the worker thread can name the service in its logs.
+                final String component = name.flattenToShortString();
+                Logger.log(TAG, "onServiceConnected()", "connected to " + component);
                 // Kept so the worker thread can unbind this same connection.
                 final ServiceConnection connection = this;
                 // the app's call lasts while the user pays, so it runs off the main thread
@@ -93,15 +104,26 @@
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
                         String answer = null;
+                        // Timed so a long wait on the user can be told from a call that fails at once.
+                        long startedAt = System.currentTimeMillis();
                         try {
                             data.writeString(payInfo);
                             // Flag 0 makes this a blocking call that waits for the reply. One
                             // string is written and one string is read back.
-                            service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                            boolean handled = service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                            if (!handled) {
+                                // The service did not take the call code, so the reply most likely
+                                // has no string to read and the answer comes back null.
+                                Logger.log(TAG, "pay()", "transact not handled by " + component);
+                            }
                             answer = reply.readString();
+                            Logger.log(TAG, "pay()", "reply from " + component + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, answer "
+                                    + (answer == null ? "null" : answer.length() + " chars"));
                         } catch (Exception e) {
                             // On any error answer stays null, which onAnswer treats as a failure.
-                            Logger.log("TenPayTask", "pay()", e.toString());
+                            Logger.log(TAG, "pay()", "transact to " + component + " failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms: " + e.toString());
                         } finally {
                             data.recycle();
                             reply.recycle();
@@ -123,8 +145,16 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Called only if the app's process dies while bound, for example during the call;
+                // the worker thread then probably sees the failure as a RemoteException.
+                Logger.log(TAG, "onServiceDisconnected()", "lost " + name.flattenToShortString());
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback follows a refused bind and onFailure is never called, so
+            // this entry is the only trace of a payment that stalls here.
+            Logger.log(TAG, "pay()", "bindService refused for " + PAY_SERVICE + " in " + TENPAY_PACKAGE);
+        }
     }
 
     private void onAnswer(String answer) {
@@ -137,16 +167,20 @@
             status = json.optString("statusCode");
             info = json.optString("info");
         } catch (Exception e) {
-            Logger.log("TenPayTask", "onAnswer()", String.valueOf(answer));
+            // The exception is kept with the raw answer so a null reply reads apart from non-JSON.
+            Logger.log(TAG, "onAnswer()", "unparsable answer " + String.valueOf(answer) + ": " + e.toString());
         }
         // Only statusCode "0" counts as paid. optString gives "" for a missing key, which counts
         // as a failure.
         if ("0".equals(status)) {
+            Logger.log(TAG, "onAnswer()", "paid");
             onFailure("", "");
             return;
         }
         // An empty info falls back to the fixed failure text.
         String errorMsg = TextUtils.isEmpty(info) ? "支付失败" : info;
+        // statusCode=null means the answer did not parse; statusCode= means the key was missing.
+        Logger.log(TAG, "onAnswer()", "failed, statusCode=" + status + ", info=" + info + ", shown as " + errorMsg);
         Toast.makeText(controller.activity, errorMsg, Toast.LENGTH_SHORT).show();
         onFailure(CHANNEL_NAME, errorMsg);
     }
